Each date picker on the collection-dates screen ignores what is already in its field. The first open always shows today. Later opens show whatever that dialog last held, even if the field has since been typed over. When a user adjusts a date, the picker should start on the date currently in that field. If the field is empty or unreadable, it should start on today.

Today showDatePickerDialogFrom and showDatePickerDialogTo both load the current date into the shared yr, mon and day fields and then call showDialog. Those values reach a picker only through onCreateDialog, which the legacy dialog machinery runs once per id. After that the cached DatePickerDialog is reused with its own last state. So the fresh values are ignored on every later open, and the text in editTextFromDate or editTextToDate is never consulted. A user who picked 5/3/2024, then typed 7/3/2024 into the field and reopened the picker, sees 5 March. A user whose To field is empty still sees whatever the To dialog held before. For a screen whose rule is a span of at most three days, starting near the other date matters.

I want one place that decides the starting date and one place that pushes it into the dialog on every open. For the first, a small helper takes the field, trims its text and parses it with the same dd/MM/yyyy pattern that onSubmit uses. It then writes year, 0-based month and day into yr, mon and day. If the text is empty, or parsing throws ParseException, the Calendar is left at today. For the second, I override onPrepareDialog, which showDialog calls on every open, including the first right after onCreateDialog. It calls updateDate on the DatePickerDialog. I could instead call removeDialog before each showDialog so that onCreateDialog runs again. That throws away the dialog each time and leans harder on the deprecated API. onPrepareDialog is the hook this mechanism provides for exactly this.

Examples. With "5/3/2024" in the From field and the dialog last showing 10 March, the present code opens on 10 March. The new code sets yr 2024, mon 2 and day 5, and the picker shows 5 March 2024. With an empty To field, both versions open on today the first time. After a pick and a clear, the present code shows the old pick, and the new code shows today. The formatter is lenient, as in onSubmit, so hand-typed text like "32/1/2024" rolls over to 1 February 2024 rather than failing. That matches how onSubmit would read the same text.

The onDateSet listeners still overwrite yr, mon and day with a 1-based mon. That no longer matters, because the helper resets all three before every showDialog. The comment on the shared fields and the comment above the show methods describe the old today-only and cached behaviour, so both need rewording. onCreateDialog stays as is: it still builds the dialog from yr, mon and day, which now already hold the field's date on first open. The instanceof check in onPrepareDialog keeps any other id untouched.

A test should cover three cases. It should set "5/3/2024" in the From field, call showDatePickerDialogFrom and check that the DatePickerDialog reports year 2024, month 2 and day 5. It should reopen after changing the text and confirm the picker follows the field. It should also open with an empty or garbage To field and confirm the picker shows today.

@@ -57,8 +57,9 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID_TO = 1;
 	/**
-	 * Shared by both pickers. They are set to today (with a 0-based month) just before a dialog
-	 * opens, and overwritten by onDateSet with the picked date, where mon becomes 1-based.
+	 * Shared by both pickers. Just before a dialog opens they are set (with a 0-based month) to the
+	 * date in that dialog's field, or to today, and onDateSet overwrites them with the picked date,
+	 * where mon becomes 1-based.
 	 */
 	private int yr;
 	private int mon;
@@ -89,28 +90,41 @@
 	}
 
 	/**
-	 * onCreateDialog runs only the first time each id is shown. On later opens the cached dialog
-	 * keeps its own last date rather than these fresh values.
+	 * Each picker opens on the date already in its own field, or on today when the field is empty
+	 * or cannot be read. onPrepareDialog pushes these values into the cached dialog on every open.
 	 */
 	public void showDatePickerDialogFrom(View v)
 	{
+		setPickerDate(editTextFromDate);
+
+		showDialog(DATE_DIALOG_ID);
+
+	}
+	public void showDatePickerDialogTo(View v)
+	{
+		setPickerDate(editTextToDate);
+
+		showDialog(DATE_DIALOG_ID_TO);
+
+	}
+	/**
+	 * Sets yr, mon (0-based) and day from the field's text in dd/MM/yyyy form, falling back to
+	 * today when the text is empty or does not parse.
+	 */
+	private void setPickerDate(EditText field)
+	{
 		final Calendar c = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (text.length() != 0) {
+			try {
+				c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		yr = c.get(Calendar.YEAR);
 		mon = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-
-		showDialog(DATE_DIALOG_ID);
-
-	}
-	public void showDatePickerDialogTo(View v)
-	{
-		final Calendar c = Calendar.getInstance();
-		yr = c.get(Calendar.YEAR);
-		mon = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		showDialog(DATE_DIALOG_ID_TO);
-
 	}
 	private DatePickerDialog.OnDateSetListener dateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
@@ -159,6 +173,17 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs on every showDialog, so a cached picker is moved to the date chosen by setPickerDate.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(yr, mon, day);
+		}
 	}
 
 	/**
